The clock-out confirmation dialog always shows the same heading, question and button labels, fixed in the code. Screens that reach clock-out in other ways cannot reuse it with wording that fits their situation, and the texts cannot come from string resources. They should be able to supply their own title, note and Yes/No labels, as plain text or string resource ids, before or after the dialog is shown. Anything not supplied, or passed as null, should keep today's wording, so the existing punch-options screen looks and behaves exactly as it does now.

Right now onCreate finds the four views and calls setText on each with a literal: the title gets "Pelnevia", the note asks whether the user wants to add notes or photos before clock-out, and the two buttons get their long "Yes. …" and "No. …" labels. Nothing outside the class can reach those views, so every instance shows the same four strings. The header comment even says so: it speaks of "fixed" title, note and button texts. The listener logic, the blur and the window setup are fine. Only the wording is locked.

The wanted outcome is that callers can replace any of the four texts, and that a caller who replaces none gets exactly what is shown today. The punch-options fragment builds the dialog with just a context and an IClockOut listener. That call has to keep compiling and keep showing the current wording, so the two-argument constructor stays as it is.

I store the four texts in CharSequence fields: mTitleText, mNoteText, mYesText and mNoText. Each starts at a private constant that holds today's literal unchanged. onCreate then applies the fields instead of the literals. Because the field initializers run as soon as super(context) returns, before the rest of the constructor body, a dialog built with the old constructor reaches onCreate holding the four defaults. It ends up with the same texts the literals give now.

Callers need a way to supply texts, and I give them chained setters: setTitleText, setNoteText, setYesText and setNoText. Each comes in a CharSequence form and an int form. The int form resolves through mContext.getText, so a string resource id works. I also add a four-argument constructor taking a title and a note, since those two are what another screen would most likely change. It delegates to the existing constructor and then calls the setters, so mContext is already assigned when an int setter might need it. I deliberately do not override Dialog.setTitle. That method belongs to the window title, which this dialog hides with FEATURE_NO_TITLE. Rerouting it to mTitle would change a platform method's meaning quietly, so the new name keeps the two apart. One consequence: calling the inherited setTitle still does nothing visible, just as today.

Passing null to a setter restores the default rather than blanking the view. A caller that forwards an optional value, like the constructor's title and note, then cannot end up with an empty heading by accident. Someone who really wants an empty label can pass "". The null check is `title != null ? title : DEFAULT_TITLE`, and likewise for the other three. Overload resolution is not a problem: a null literal cannot bind to int, so setTitleText(null) picks the CharSequence version without ambiguity.

Timing is the main edge case. The views are looked up only in onCreate, which Dialog runs on the first show(). A setter called right after construction, including the calls made by the new constructor, runs while mTitle is still null. So every setter stores its value and then calls one private applyTexts method. That method returns early while mTitle is null and otherwise pushes all four fields into the views. onCreate calls the same method after the findViewById lines, so a value set before show() appears when the dialog is created. A value set while the dialog is on screen, or between a dismiss and a later show() of the same instance, appears at once, because the views stay assigned after the first onCreate. Checking only mTitle is enough: all four views are assigned together in consecutive lines, so if one is set, all of them are.

Here is a concrete case. Today, new DialogClockOut(ctx, listener) followed by show() displays the title "Pelnevia" and the Yes label "Yes. I want to add notes & photos.". Under the new code the same call displays the same two strings, now drawn from DEFAULT_TITLE and DEFAULT_YES_TEXT through applyTexts. In contrast, new DialogClockOut(ctx, listener, "End of shift", null) followed by show() displays the title "End of shift". The note still reads "Do you want to add notes or photos before clock-out?", because the null note falls back to DEFAULT_NOTE.

A second case covers a change while the dialog is showing. Call setYesText("Add photos") and the button reads "Add photos" at once. Follow it with setYesText(null) and the button goes back to "Yes. I want to add notes & photos." with no reshow. Since the setters return this, a caller can chain setYesText(...).setNoText(...) before show(), the usual builder-like style for a dialog subclass.

Alternatives the code itself suggests include making the view fields public or protected, or offering a getter for each view. Those would expose the TextView and Button objects, and callers would have to wait until after show() before touching them, which is exactly the timing trap the stored fields avoid. Moving the literals into string resources straight away is also tempting. But that means touching resource files beyond this class, and keeping Java constants as defaults leaves today's behaviour byte for byte. Resource ids still work through the int setters, so a screen that wants localisation can use them now.

Nothing else in the class changes. The Yes and No listeners still dismiss and call onYesBtnPressed or onNoBtnPressed under the same null check. The blur and the window attributes are untouched. Custom labels also do not change which button means what. Yes still routes to onYesBtnPressed whatever it says, which is worth a sentence in the comment above the setters so callers do not swap meanings. The header comment has to be corrected, since the texts are no longer fixed: it will say that onCreate fills in the caller's texts or the defaults.

A test should pin down four things. A dialog built with the two-argument constructor shows all four default strings after show(). Texts set before show() appear once it is created. A setter called while the dialog is showing updates its view immediately. Passing null restores the matching default. Beyond that, an int setter given a real string resource id should show that resource's text. Tapping a relabelled Yes button should still call onYesBtnPressed and dismiss the dialog, which confirms the relabelling left the wiring alone.

@@ -1,7 +1,8 @@
 /*
  * Asks, just before clock-out, whether the user wants to add notes or photos first, and blurs the
- * host activity behind the dialog. onCreate blurs the activity's decor view, fills in fixed title,
- * note and button texts, and wires Yes and No to the two listener methods. The blur is removed
+ * host activity behind the dialog. onCreate blurs the activity's decor view, fills in the title,
+ * note and button texts (the caller's own, or the fixed defaults for any left unset), and wires
+ * Yes and No to the two listener methods. The blur is removed
  * when the dialog leaves the window. The context must be an Activity, because it is cast to one
  * both to apply the blur and to remove it.
  */
@@ -26,6 +27,11 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class DialogClockOut extends Dialog {
+    private static final String DEFAULT_TITLE = "Pelnevia";
+    private static final String DEFAULT_NOTE = "Do you want to add notes or photos before clock-out?";
+    private static final String DEFAULT_YES_TEXT = "Yes. I want to add notes & photos.";
+    private static final String DEFAULT_NO_TEXT = "No. I want to do clock-out.";
+
     private Context mContext;
 
     private TextView mTitle, mNote;
@@ -33,11 +39,24 @@
 
     private IClockOut mInterface;
 
+    // Texts shown by the views; kept here so they can be set before the views exist.
+    private CharSequence mTitleText = DEFAULT_TITLE;
+    private CharSequence mNoteText = DEFAULT_NOTE;
+    private CharSequence mYesText = DEFAULT_YES_TEXT;
+    private CharSequence mNoText = DEFAULT_NO_TEXT;
+
     public DialogClockOut(Context context, IClockOut mInterface) {
         super(context);
 
         this.mContext = context;
         this.mInterface = mInterface;
+    }
+
+    public DialogClockOut(Context context, IClockOut mInterface, CharSequence title, CharSequence note) {
+        this(context, mInterface);
+
+        setTitleText(title);
+        setNoteText(note);
     }
 
     @Override
@@ -61,11 +80,7 @@
         mYes = findViewById(R.id.dialog_clock_out_yes_btn);
         mNo = findViewById(R.id.dialog_clock_out_no_btn);
 
-        mTitle.setText("Pelnevia");
-        mNote.setText("Do you want to add notes or photos before clock-out?");
-
-        mYes.setText("Yes. I want to add notes & photos.");
-        mNo.setText("No. I want to do clock-out.");
+        applyTexts();
 
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +118,48 @@
 
     }
 
+    // The setters below may be called before or after show(); null restores the default text.
+    // Relabelling does not change the wiring: Yes still calls onYesBtnPressed, No onNoBtnPressed.
+    public DialogClockOut setTitleText(CharSequence title) {
+        mTitleText = title != null ? title : DEFAULT_TITLE;
+        applyTexts();
+        return this;
+    }
+
+    public DialogClockOut setTitleText(int titleId) {
+        return setTitleText(mContext.getText(titleId));
+    }
+
+    public DialogClockOut setNoteText(CharSequence note) {
+        mNoteText = note != null ? note : DEFAULT_NOTE;
+        applyTexts();
+        return this;
+    }
+
+    public DialogClockOut setNoteText(int noteId) {
+        return setNoteText(mContext.getText(noteId));
+    }
+
+    public DialogClockOut setYesText(CharSequence yesText) {
+        mYesText = yesText != null ? yesText : DEFAULT_YES_TEXT;
+        applyTexts();
+        return this;
+    }
+
+    public DialogClockOut setYesText(int yesTextId) {
+        return setYesText(mContext.getText(yesTextId));
+    }
+
+    public DialogClockOut setNoText(CharSequence noText) {
+        mNoText = noText != null ? noText : DEFAULT_NO_TEXT;
+        applyTexts();
+        return this;
+    }
+
+    public DialogClockOut setNoText(int noTextId) {
+        return setNoText(mContext.getText(noTextId));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Runs on every detach, whether the dialog was closed by a button or the back key, so the
@@ -110,4 +167,18 @@
         Blurry.delete((ViewGroup) ((Activity) mContext).getWindow().getDecorView());
         super.onDetachedFromWindow();
     }
+
+    private void applyTexts() {
+        // Before onCreate the views are not looked up yet; onCreate applies the stored texts then.
+        // All four views are found together, so checking one is enough.
+        if (mTitle == null) {
+            return;
+        }
+
+        mTitle.setText(mTitleText);
+        mNote.setText(mNoteText);
+
+        mYes.setText(mYesText);
+        mNo.setText(mNoText);
+    }
 }
